The shimmer highlight only ever runs left to right, so on tall, narrow placeholders such as side panels or vertical cards almost none of the gradient is visible and the whole surface seems to pulse. Let callers choose to run the shimmer top to bottom, both through the modifier and when they take the brush directly. Anyone who does not choose must keep today's horizontal look.

rememberShimmerBrush always ends in Brush.horizontalGradient, with startX at animatedValue - targetValue and endX at animatedValue + targetValue. The colour therefore depends only on x, and every row of pixels looks the same. Modifier.shimmer just passes its four styling parameters to that function, so its callers have no say in the axis either. On a wide text-line placeholder this is fine. On something 200 px wide and 1200 px tall, the 2000 px gradient that the default targetValue of 1000f produces is cut to a narrow slice, and the eye sees a nearly flat colour getting lighter and darker.

Lowering targetValue is the only remedy the present parameters offer. It squeezes more of the gradient into the narrow width, but the highlight still crosses the short side and never travels along the long one. What is needed is the same gradient on the other axis. Brush.verticalGradient takes startY and endY with the same meaning, so the start and end values can be computed once and handed to whichever factory fits. I prefer a small enum, ShimmerDirection, to a Boolean, because a call site that says ShimmerDirection.Vertical explains itself. I also prefer it to a free angle: with an angle past 90 degrees the gradient would run away from the element's origin, and the present start and end values would no longer cover the element properly.

Take the default targetValue and a moment when animatedValue is 0. The gradient runs from -1000 to 1000, with its four evenly spaced colours at -1000, about -333, about 333 and 1000. Today the pixels (100, 0) and (100, 1100) get the same colour, since only x = 100 counts. With the vertical direction, y = 0 lies halfway between backgroundColor and shimmerColor, while y = 1100 is past the end and is clamped to backgroundColor. With the horizontal direction both pixels get what they get today, because the colours, startX and endX are the same values as before.

Compatibility depends on where the parameter goes. It has to come last in both functions and default to ShimmerDirection.Horizontal, so that existing positional and named calls compile and draw the same thing. Modifier.shimmer must also forward the value, otherwise the option would be accepted and silently ignored. Its KDoc calls targetValue the width of the wave, which is only literally right for the horizontal case, so the description of the new parameter should say that targetValue is measured along the chosen axis. For very tall elements, callers may still want a larger targetValue, just as they do for very wide ones now.

A test should pin down three things. With no direction given, two pixels in the same column have the same colour. With the vertical direction, two pixels in the same row match, while pixels at different heights within the gradient differ. The third check goes through Modifier.shimmer rather than the brush alone, so that a lost argument is caught. The animation clock should be paused at a fixed time for these comparisons, since the colours change from frame to frame.

@@ -19,7 +19,8 @@
     targetValue: Float = 1000f,
     animationDuration: Int = 1000,
     shimmerColor: Color = Color.White.copy(alpha = 0.75f),
-    backgroundColor: Color = Color.White.copy(alpha = 0.1f)
+    backgroundColor: Color = Color.White.copy(alpha = 0.1f),
+    direction: ShimmerDirection = ShimmerDirection.Horizontal
 ): Brush {
     // Create an InfiniteTransition to manage the animation
     val transition = rememberInfiniteTransition(label = "shimmer_transition")
@@ -37,12 +38,33 @@
         )
     )
 
-    // Define the gradient brush for the shimmer effect
-    return Brush.horizontalGradient(
-        colors = listOf(shimmerColor, backgroundColor, shimmerColor, backgroundColor),
-        startX = animatedValue - targetValue,
-        endX = animatedValue + targetValue
-    )
+    // Define the gradient brush for the shimmer effect along the requested axis
+    val colors = listOf(shimmerColor, backgroundColor, shimmerColor, backgroundColor)
+    val start = animatedValue - targetValue
+    val end = animatedValue + targetValue
+    return when (direction) {
+        ShimmerDirection.Horizontal -> Brush.horizontalGradient(
+            colors = colors,
+            startX = start,
+            endX = end
+        )
+        ShimmerDirection.Vertical -> Brush.verticalGradient(
+            colors = colors,
+            startY = start,
+            endY = end
+        )
+    }
+}
+
+/**
+ * Axis along which the shimmer highlight moves.
+ */
+enum class ShimmerDirection {
+    /** The highlight moves across the width, suited to wide content such as text lines. */
+    Horizontal,
+
+    /** The highlight moves along the height, suited to tall, narrow content. */
+    Vertical
 }
 
 /**
@@ -53,13 +75,15 @@
  * @param animationDuration Duration of one shimmer sweep.
  * @param shimmerColor Color of the shimmer highlight.
  * @param backgroundColor Base color to create contrast against the shimmer highlight.
+ * @param direction Axis the highlight moves along. [targetValue] is measured along this axis.
  */
 fun Modifier.shimmer(
     enabled: Boolean = true,
     targetValue: Float = 1000f,
     animationDuration: Int = 1000,
     shimmerColor: Color = Color.LightGray.copy(alpha = 0.75f),
-    backgroundColor: Color = Color.LightGray.copy(alpha = 0.1f)
+    backgroundColor: Color = Color.LightGray.copy(alpha = 0.1f),
+    direction: ShimmerDirection = ShimmerDirection.Horizontal
 ): Modifier = composed {
     // composed is needed because the brush must be remembered. When disabled, the modifier is
     // returned unchanged and no animation runs.
@@ -67,7 +91,9 @@
         this
     } else {
         this.then(
-            Modifier.background(rememberShimmerBrush(targetValue, animationDuration, shimmerColor, backgroundColor))
+            Modifier.background(
+                rememberShimmerBrush(targetValue, animationDuration, shimmerColor, backgroundColor, direction)
+            )
         )
     }
 }
